Delivering an event should be cheaper. Every dispatch to an id with registered callbacks duplicates that id's whole callback list before calling anyone, so busy events create garbage each time. Entries whose callback has been collected are skipped but never cleared out, so they are copied and checked again on every later event, and an id whose listeners come and go keeps getting slower.

Delivery should allocate nothing of its own, and collected entries should not pile up as registrations continue. Callback order, duplicate registrations, and registering or unregistering from inside a callback must behave as they do today.

The hot path here is dispatch. Every event ends up in it, whether it was queued through mainHandler or sent by postWhat, which dispatches at once. Whatever dispatch allocates is therefore paid once per event, while the cost of registering is paid once per listener. I want to move work from the first to the second.

Today dispatch looks up the list for message.what and, if it is not empty, wraps it in a new ArrayList before looping. That means a list object, its backing array and an iterator for each event, all garbage as soon as the loop ends. The copy has a reason: a callback may register or unregister while it is being called, and looping over the live ArrayList would then fail with a concurrent modification. So I cannot just delete the copy; the protection has to come from somewhere else.

The second cost is stale entries. The lists hold weak references, and dispatch skips one whose callback has gone but leaves it in place. addListener only appends, and removeListener only takes out an entry whose callback is still alive and identical to the argument. A callback that is collected without being unregistered therefore leaves an entry that nothing ever removes. Views such as ToolbarView register themselves for EventIds.REDRAW, and any such object that is dropped without unregistering would leave one behind.

The approach I settle on is copy on write. Each event id gets a plain array of weak references instead of an ArrayList, and once an array is stored in listeners nobody writes to it again. Adding or removing a callback builds a fresh array and stores that in the slot. dispatch reads the slot once and loops over what it got. If a callback changes the registrations halfway through, the slot points to a new array while the running loop keeps the old one, which is the same isolation the copy gives now.

I considered keeping the ArrayList and copying only when a registration happens during delivery. That needs a depth counter or a dirty flag, because a callback can trigger another dispatch from inside onMessage, and since postWhat dispatches directly, the counter might be touched from more than one thread. CopyOnWriteArrayList from the standard library would also give the isolation, but its loop still creates an iterator per dispatch, and dropping collected entries together with an add would take separate steps. A bare array is smaller and fits the job better.

Clearing stale entries belongs in the same rebuild. Since a change to the callbacks already walks the old array, it can leave out every reference that returns null at no real extra cost. I do not want to prune in dispatch, because dispatch would then write to the slot and might do so off the main thread, overwriting a registration made at the same moment. With pruning tied to changes, an id can only hold the entries that have died since its last add or successful remove, so they cannot build up as registrations continue.

Take an id 5 holding A, a reference C whose callback was collected, and B. Today an event with what 5 copies three references, calls A and B, and leaves three in the list; registering D makes it four, and every later event copies all four. With the arrays, the event walks the three references with no copy and calls A and B. Registering D then starts from a scratch array of length four, keeps A and B, puts D after them, and trims the result to three. Later events look at exactly the three live callbacks, in the order A, B, D.

Duplicates need care. Registering A twice has to make dispatch call it twice, and one unregister has to take away only the first. Each addListener call makes its own WeakReference, so the two entries are different objects even though they lead to the same callback. removeListener finds the first reference whose callback is the argument and passes that reference to the rebuild, which leaves it out by identity. From two entries for A, one removal gives an array of length one holding the second, and A is still called once.

The collector can clear a reference at any moment, which shapes how the rebuild is written. Counting live entries first and then copying them could give two different answers and leave a hole in the array. So it fills a scratch array one longer than the old one in a single pass, counts what it really stored, and trims with Arrays.copyOf only when the count is short. An add with nothing stale fills the scratch array exactly and needs no second copy.

The same concern applies inside dispatch. Both the observer and each callback are fetched with get() for the null check and fetched again for the call, so a collection between the two would end in a null pointer exception. Reading each one once into a local costs less and holds the object strongly for the length of the call. It is a small saving per entry, but it sits in the innermost loop.

The constructor becomes simpler. Creating the outer array with an inner length of zero gives every id an empty array, so the filling loop is no longer needed and dispatch can drop its null and size checks on the inner collection: looping over an empty array does nothing. The outer array keeps the size from EventIds.count(), so an id outside that range still fails with an array index exception as it does today. The condition on listeners itself stays as it is.

On threads, addListener and removeListener read a slot and then write it, so two of them must not run at once for the same id. Registration is probably confined to the main thread already; that still has to be checked, but the present ArrayList code depends on the same thing. A dispatch from elsewhere gets no stronger visibility guarantee than before, though it can no longer meet a list that is being shifted in place. I do not add a lock, since that would put a cost back on the path I am trying to lighten.

Registering does get dearer: each add copies the id's array instead of usually appending in place. With a few listeners per id, and events such as EventIds.PAGE_FINISHED posted again and again during use, that is probably a good trade. I leave the Message objects alone. Recycling the one handed to the callbacks would save more allocation, but a callback may keep it after onMessage returns, and then its contents would change underneath it.

Tests should pin the behaviour that must not move. A callback that unregisters a later one during delivery must still see that later one called for the current event and not for the next; one that registers another must not have it called until the next event. Two registrations and one unregister must leave one call. For the stale entries, a test can clear a stored reference, register another callback for the id, and check that the stored array has only the live ones in their old order. The comments on listeners, dispatch and addListener also have to describe the replaced arrays, because a later in-place write would quietly break the loop.

@@ -3,6 +3,8 @@
  * event. Posting methods wrap the event in an envelope (what 1, arg1 1) and queue it on
  * mainHandler, whose WeakMessageHandler unwraps it and calls dispatch; postWhat dispatches at
  * once. setListener must run before any dispatch, which reads listenerRef without a null check.
+ * Registering and unregistering replace the callback array of an id, so that dispatch, the hot
+ * path, can walk it without a copy.
  */
 package com.MelvaLor.mini.base.cache;
 
@@ -15,7 +17,7 @@
 import com.ucweb.download.util.Logger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MessageCenter {
     /**
@@ -23,10 +25,11 @@
      */
     private WeakReference<MessageObserver> listenerRef;
     /**
-     * One list per event id, indexed by message.what; ids must lie within the array size set in
-     * the constructor.
+     * One array per event id, indexed by message.what; ids must lie within the array size set in
+     * the constructor. An inner array is never written to once it is stored here: changing the
+     * callbacks of an id stores a new array, so a loop over the old one is not disturbed.
      */
-    private ArrayList<WeakReference<MessageCallback>>[] listeners;
+    private WeakReference<MessageCallback>[][] listeners;
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
      * center.
@@ -99,22 +102,22 @@
     }
 
     /**
-     * Tells the observer first, then each live callback for message.what. Iterating a copy lets
-     * callbacks register or unregister during delivery; collected entries are skipped but not
-     * removed.
+     * Tells the observer first, then each live callback for message.what. Callbacks may register
+     * or unregister during delivery, because that replaces the array instead of changing the one
+     * walked here; collected entries are skipped here and dropped by rebuild.
      */
     private void dispatch(Message message, boolean runOnMainThread) {
         Logger.assertNotNull(this.listenerRef);
-        if (this.listenerRef.get() != null) {
-            this.listenerRef.get().onStateChange(message, runOnMainThread);
+        MessageObserver stateObserver = this.listenerRef.get();
+        if (stateObserver != null) {
+            stateObserver.onStateChange(message, runOnMainThread);
         }
         if (this.listeners != null && this.listeners.length > 0) {
-            ArrayList<WeakReference<MessageCallback>> observers = this.listeners[message.what];
-            if (observers != null && observers.size() > 0) {
-                for (WeakReference<MessageCallback> observer : new ArrayList<WeakReference<MessageCallback>>(observers)) {
-                    if (observer.get() != null) {
-                        observer.get().onMessage(message.what, message);
-                    }
+            WeakReference<MessageCallback>[] observers = this.listeners[message.what];
+            for (WeakReference<MessageCallback> observer : observers) {
+                MessageCallback callback = observer.get();
+                if (callback != null) {
+                    callback.onMessage(message.what, message);
                 }
             }
         }
@@ -126,10 +129,7 @@
 
     public MessageCenter() {
         int totalCount = EventIds.count();
-        this.listeners = new ArrayList[totalCount];
-        for (int i = 0; i < totalCount; i++) {
-            this.listeners[i] = new ArrayList();
-        }
+        this.listeners = new WeakReference[totalCount][0];
         this.mainHandler = new WeakMessageHandler(this);
     }
 
@@ -154,10 +154,12 @@
     }
 
     /**
-     * Duplicates are kept, so registering a callback twice makes dispatch call it twice.
+     * Duplicates are kept, so registering a callback twice makes dispatch call it twice. Entries
+     * of this event that were collected are dropped at the same time, so they cannot pile up.
      */
     final void addListener(MessageCallback callback, int event) {
-        this.listeners[event].add(new WeakReference(callback));
+        WeakReference<MessageCallback> added = new WeakReference<MessageCallback>(callback);
+        this.listeners[event] = rebuild(this.listeners[event], null, added);
     }
 
     /**
@@ -165,16 +167,33 @@
      * unregister calls.
      */
     final void removeListener(MessageCallback callback, int event) {
-        int count = this.listeners[event].size();
-        for (int i = 0; i < count; i++) {
-            WeakReference<MessageCallback> observer = this.listeners[event].get(i);
-            if (observer != null) {
-                MessageCallback listener = observer.get();
-                if (listener != null && listener == callback) {
-                    this.listeners[event].remove(observer);
-                    return;
-                }
+        WeakReference<MessageCallback>[] observers = this.listeners[event];
+        for (WeakReference<MessageCallback> observer : observers) {
+            MessageCallback listener = observer.get();
+            if (listener != null && listener == callback) {
+                this.listeners[event] = rebuild(observers, observer, null);
+                return;
             }
         }
     }
+
+    /**
+     * Returns a new array with the live entries of current in their order, leaving out removed
+     * and ending with added; either may be null. An entry can be collected at any moment, so the
+     * live ones are counted while they are copied, not beforehand.
+     */
+    private static WeakReference<MessageCallback>[] rebuild(WeakReference<MessageCallback>[] current,
+            WeakReference<MessageCallback> removed, WeakReference<MessageCallback> added) {
+        WeakReference<MessageCallback>[] kept = new WeakReference[current.length + 1];
+        int count = 0;
+        for (WeakReference<MessageCallback> observer : current) {
+            if (observer != removed && observer.get() != null) {
+                kept[count++] = observer;
+            }
+        }
+        if (added != null) {
+            kept[count++] = added;
+        }
+        return count == kept.length ? kept : Arrays.copyOf(kept, count);
+    }
 }
